On the tag step of a new board post, chosen tags can only be dropped one at a time, each through its own remove icon. Someone who comes back to an old selection and wants to start over has to tap once per tag. Let the user clear all chosen tags in one action, offered once at least two are chosen. A mistaken tap must be recoverable: until another tag is chosen or the screen is left, the user can bring the cleared tags back. The suggestion list should match the selection after either action.

At present renderSelectedTags empties tagFlowLayout and adds one chip for each entry in viewModel.selectedTags. The only control on a chip is the post_tag_remove icon, whose listener calls onTagRemoveClicked for that single tag. With tags A, B and C chosen, the user gets three chips and needs three taps to reach an empty selection. Nothing in the flow layout acts on the selection as a whole.

This matters more here than on a throwaway form, because onDestroyView writes selectedTags to the Paper book when the screen is left without a submit. A selection can therefore come from an earlier visit and have little to do with the post being written now, and starting over is then a normal wish.

The natural place for the action is the end of the chip row. renderSelectedTags already rebuilds that row from nothing, so an extra chip there needs no new layout file and no bookkeeping about when to show or hide it. With two or more tags I append a chip reading 清除全部話題. With a single tag the existing icon already does the job in one tap, so a second control would only be clutter. The threshold is a private constant, MIN_TAGS_FOR_CLEAR, with the value 2.

A single tap that discards everything needs a safety net. A confirmation dialog would do, but it puts a question in front of every deliberate clear. I prefer to act at once and offer the way back in the same spot. After a clear, the fragment keeps the dropped tags in clearedTags, and the empty row shows one chip whose text counts them.

The order of operations in the clear handler needs care. removeTag probably fires refreshTrigger, and the observer of that trigger calls renderSelectedTags, possibly in the middle of the loop. renderSelectedTags now empties clearedTags whenever it finds a non-empty selection, so storing the tags before the loop would lose them at the first intermediate refresh. I therefore take a copy of the selection, loop over the copy, and assign clearedTags only afterwards. The copy also means the loop never iterates over a list that removeTag is shrinking.

With A, B and C chosen, the row now holds four chips: the three tags and the clear chip. Tapping the clear chip calls removeTag for A, B and C, sets clearedTags to those three, and redraws the row as a single chip reading 復原 3 個話題. Tapping that chip passes the three tags to addTags and leaves clearedTags empty, so the row is back to four chips.

The undo is deliberately short-lived. If the user clears three tags and then picks D, the next render sees one chosen tag, empties clearedTags and shows only D. Merging the old tags into the new selection would raise awkward questions about duplicates and the tag limit. Because the undo is offered only while nothing is chosen, addTags always starts from an empty selection and restores a set that was valid a moment before.

The suggestion list must follow as well. onTagRemoveClicked uses selectTag to offer a tag again, and I could call it once per cleared tag. I do not want to rely on that, because it probably reports through a LiveData that holds one value at a time, and several calls in a row could collapse into the last one. It also says nothing about whether each tag matches the text currently in the search field. Asking for the candidates again is simpler and covers both the clear and the undo.

The query observer in setupSearch already contains the right decision: loadAllTags for an empty query, loadSelectedTitle otherwise. I move that decision into reloadCandidates and call it from the observer and from both new handlers. The observer passes its query and the handlers pass the view model's selectedTitle, which the observer sets from the same query. For the query "" the observer still calls loadAllTags, and for "exam" it still calls loadSelectedTitle, so searching behaves as before.

The undo depends on both load calls leaving out tags that are already chosen. They probably do, since otherwise typing a query would offer chosen tags a second time, but it is worth confirming in the view model. The same goes for the layout: tagFlowLayout has to remain visible when nothing is chosen, or the undo chip would be drawn where nobody can see it.

The new chips reuse board_create_post_tag_view, so I pull the inflation, text and colour setup out of createTagView into inflateChip. One detail changes there. Drawables loaded from the same resource share their state, and calling setColor on one GradientDrawable can recolour the others. That is harmless while every chip gets labelBackgroundColor, but the action chip uses globalBackgroundColor to stand apart from the tags. Calling mutate() before setColor gives each chip its own state, and tag chips keep the text size and colours they have today.

A quick double tap is the other edge. A click can already be queued when its chip leaves the row, so the clear handler may run a second time with nothing chosen. Without a guard it would overwrite clearedTags with an empty list and destroy the undo. Both handlers return early when they have nothing to work on.

Leaving the screen ends the undo. onDestroyView saves whatever is selected at that moment, so clearing and then going back stores an empty list, which is what the user asked for. I reset clearedTags there too, since a later view starts from the stored draft and should not show an undo for a selection made in an earlier view. The stored value keeps its present form, and the navigator's calls to newInstance and newInstanceWithReply are unaffected.

Tests should fix the chip row for zero, one, two and three chosen tags, with the clear chip present only from two upwards. They should check that a clear followed by an undo gives back the same tags in the same order, and that picking a tag after a clear removes the undo chip. A second call to the clear handler must leave the undo intact. Finally, a clear and an undo with search text present should call loadSelectedTitle, while the same actions with an empty search field should call loadAllTags.

@@ -6,6 +6,8 @@
  * chosen tags. State is shared through three activity-scoped view models and a Paper book named
  * after DataType.BoardPostInfo: a successful submit sets postViewModel.visibleState, and
  * onDestroyView reads that flag to decide whether to delete the saved tag draft or keep it.
+ * The flow layout can also hold one action chip, which clears all chosen tags or, right after a
+ * clear, brings them back.
  */
 package com.lornemex.campus.lite.main.board.create
 
@@ -52,6 +54,12 @@
     private var searchManager: MinimalSearchBar? = null
 
     /**
+     * The tags dropped by the last clear, in the order they were chosen. Empty when there is
+     * nothing to bring back; rendering a non-empty selection empties it again.
+     */
+    private var clearedTags: List<PostTagInfo> = emptyList()
+
+    /**
      * sharedViewModel scopes these to the host activity, so other screens see the same instances
      * and their state outlives this fragment.
      */
@@ -86,6 +94,9 @@
             Paper.book(DataType.BoardPostInfo.name)
                 .write(PrefKey.boardPostTagList.name, binding?.viewModel?.selectedTags ?: arrayListOf())
         }
+        // A later view starts from the stored draft, so a clear made in this view can no longer be
+        // undone there.
+        clearedTags = emptyList()
         binding = null
     }
 
@@ -198,26 +209,68 @@
 
     /**
      * The chips are rebuilt from nothing on each refresh, so their order always follows
-     * viewModel.selectedTags.
+     * viewModel.selectedTags. At most one action chip follows them: clear when enough tags are
+     * chosen, or undo when the selection is empty because of a clear.
      */
     private fun renderSelectedTags() {
+        val tags = chosenTags()
+        // Choosing a tag after a clear starts a new selection, so the old one is given up.
+        if (tags.isNotEmpty()) clearedTags = emptyList()
+
         binding?.tagFlowLayout?.removeAllViews()
-        binding?.viewModel?.selectedTags?.forEach { postTag ->
+        tags.forEach { postTag ->
             binding?.tagFlowLayout?.addView(createTagView(postTag))
         }
-    }
-
-    private fun createTagView(postTagInfo: PostTagInfo): View {
-        val inflater = layoutInflater
+
+        when {
+            tags.size >= MIN_TAGS_FOR_CLEAR ->
+                addActionChip("清除全部話題") { onClearAllClicked() }
+            clearedTags.isNotEmpty() ->
+                addActionChip(String.format("復原 %d 個話題", clearedTags.size)) { onUndoClearClicked() }
+        }
+    }
+
+    /**
+     * A copy of the current selection, safe to loop over while tags are being removed.
+     */
+    private fun chosenTags(): List<PostTagInfo> =
+        binding?.viewModel?.selectedTags?.toList() ?: emptyList()
+
+    /**
+     * Inflates the layout shared by all chips in the flow layout and sets its text and colours.
+     */
+    private fun inflateChip(title: CharSequence?, textColor: Int, backgroundColor: Int): View {
         // Inflated with no parent; addView later gives the chip its layout params inside the flow
         // layout.
-        val tagView = inflater.inflate(R.layout.board_create_post_tag_view, null)
-        tagView.findViewById<TextView?>(R.id.post_tag_view)?.apply {
-            text = postTagInfo.title
+        val chip = layoutInflater.inflate(R.layout.board_create_post_tag_view, null)
+        chip.findViewById<TextView?>(R.id.post_tag_view)?.apply {
+            text = title
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            setTextColor(styleViewModel.labelTextColor)
-            (background as? GradientDrawable)?.setColor(styleViewModel.labelBackgroundColor)
-        }
+            setTextColor(textColor)
+            // Drawables from one resource share their state; mutate() keeps the colour of this
+            // chip from spreading to the others.
+            (background?.mutate() as? GradientDrawable)?.setColor(backgroundColor)
+        }
+        return chip
+    }
+
+    /**
+     * Adds a chip that acts on the whole selection. It has no remove icon, and its colours set it
+     * apart from the tags.
+     */
+    private fun addActionChip(title: String, onClick: () -> Unit) {
+        val chip = inflateChip(title, styleViewModel.navigationTintColor, styleViewModel.globalBackgroundColor)
+        chip.findViewById<ImageView>(R.id.post_tag_remove)?.visibility = View.GONE
+        chip.setOnClickListener { onClick() }
+        binding?.tagFlowLayout?.addView(chip)
+    }
+
+    private fun createTagView(postTagInfo: PostTagInfo): View {
+        val tagView = inflateChip(
+            postTagInfo.title,
+            styleViewModel.labelTextColor,
+            styleViewModel.labelBackgroundColor
+        )
         tagView.findViewById<ImageView>(R.id.post_tag_remove)?.apply {
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(styleViewModel.globalTintColor))
             setOnClickListener { v -> onTagRemoveClicked(postTagInfo, v) }
@@ -232,6 +285,44 @@
     private fun onTagRemoveClicked(postTagInfo: PostTagInfo, v: View) {
         binding?.viewModel?.removeTag(postTagInfo)
         binding?.viewModel?.selectTag(postTagInfo)
+    }
+
+    /**
+     * Drops every chosen tag and keeps them in clearedTags, so that the undo chip can offer them.
+     */
+    private fun onClearAllClicked() {
+        val tags = chosenTags()
+        // A second tap may still arrive after the clear; it must not overwrite clearedTags.
+        if (tags.isEmpty()) return
+
+        tags.forEach { binding?.viewModel?.removeTag(it) }
+        // Set only after the loop, because a refresh while some tags are left would empty it.
+        clearedTags = tags
+        renderSelectedTags()
+        reloadCandidates(binding?.viewModel?.selectedTitle)
+    }
+
+    /**
+     * Chooses the cleared tags again. The undo chip is shown only while nothing is chosen, so
+     * there is no newer selection to merge with.
+     */
+    private fun onUndoClearClicked() {
+        val tags = clearedTags
+        if (tags.isEmpty()) return
+
+        clearedTags = emptyList()
+        binding?.viewModel?.addTags(tags)
+        renderSelectedTags()
+        reloadCandidates(binding?.viewModel?.selectedTitle)
+    }
+
+    /**
+     * Loads the candidate list that belongs to the query: all tags when it is empty, otherwise the
+     * tags found for the typed title.
+     */
+    private fun reloadCandidates(query: String?) {
+        if (query.isNullOrEmpty()) binding?.viewModel?.loadAllTags()
+        else binding?.viewModel?.loadSelectedTitle()
     }
 
     private fun setupSearch() {
@@ -255,8 +346,7 @@
                     binding?.viewModel?.selectedTitle = query
                     adapter?.setHighlight(query, ReferenceFactory.SearchPrecision.模糊)
 
-                    if (query.isEmpty()) binding?.viewModel?.loadAllTags()
-                    else binding?.viewModel?.loadSelectedTitle()
+                    reloadCandidates(query)
                 }
             }
         } catch (e: Exception) {
@@ -382,6 +472,11 @@
 
     companion object {
         /**
+         * With a single tag its own remove icon already clears the selection in one tap.
+         */
+        private const val MIN_TAGS_FOR_CLEAR = 2
+
+        /**
          * Leaves replyPostId unset, so onSubmitClicked passes null and the submit is a plain post.
          */
         fun newInstance(forumId: String, title: String, content: String) =
